The shipping-company picker does not handle each opening of its dialog as a fresh start. Search text typed before the companies have loaded is silently ignored. After a reopen, the list can stay narrowed by the previous search while the new search field is empty. Every opening adds another live subscription to the repository stream, and a failing stream has no error path at all.

Each opening should have exactly one live stream. The list should always match the text currently in the search field, whenever the data arrives. A stream failure should show the empty state instead of crashing.

Today onCreateDialogView inflates a new list layout, calls queryTransportadoras and wires the search field. The search listener forwards typed text to adapter.getFilter() only when adapter is non-null. A comment right above the query call admits the consequence: until the first emission reaches updateAdapter, anything typed is dropped. The field keeps showing the text, but the list never reflects it until the user types again. With observeOn(AndroidSchedulers.mainThread()), the first emission always lands in a later main-thread turn, so this window is real even when the repository answers quickly.

The second weakness is in queryTransportadoras. It assigns a new Disposable to subscription every time a dialog view is created and never disposes the one it replaces. Only onDetachedFromWindow disposes, and only the latest. A user who opens the picker three times while the form is on screen ends up with three live subscriptions. All of them call the same updateAdapter, which works on the shared adapter and listView fields. Each repository change therefore refreshes the adapter three times, and the older subscriptions can only be reclaimed when the view detaches.

The third weakness comes from the adapter field outliving the dialog. On a second opening, adapter is still the instance from the first opening, possibly still narrowed by whatever was typed last time. When the first emission arrives, updateAdapter calls refreshData and sets that adapter on the new listView. Whether refreshData clears the filter is not something this class controls, and it probably does not. So the new, empty search field can sit above a list that is still filtered by the old text.

Finally, the subscribe call passes only an onNext consumer. If the repository stream errors, RxJava routes the error to its global handler, which by default is fatal on Android. The surrounding try/catch only covers building the chain, not later failures.

My plan is to treat each creation of the dialog view as one session. At the start of onCreateDialogView I dispose the previous subscription and reset a new searchQuery field to the empty string. The freshly inflated search field is empty too, so the two agree. I put the disposal in a small disposeSubscription helper. It disposes if needed and clears the reference, and onDetachedFromWindow uses it as well, so there is one way to end a subscription.

The search listener changes from "filter if you can" to "remember, then filter if you can". It stores the text in searchQuery and calls applySearchQuery, which filters through the adapter when one exists. updateAdapter calls applySearchQuery again right after setting the adapter on the list. That one call closes all three text gaps:
- Text typed before the first emission is applied as soon as the list is filled.
- On a reopen, the empty query is pushed through the filter, which resets any narrowing left from the last session.
- After a later emission and refreshData, the current query is reapplied, so a live repository update does not silently widen the list.

I considered creating a new adapter on every opening instead of resetting the query. That would also clear stale filtering, but it throws away the instance refreshData exists to reuse. It also does not help with text typed before data arrives, so it solves only part of the problem.

I also considered restoring the previous query into the new search field. I do not know whether SearchEditText offers a way to set its text, and the listener interface is all this class relies on today. Starting each session empty is the honest choice. It matches what the user sees.

For errors I add a second Consumer<Throwable> to subscribe. It prints the stack trace, like the existing catch block, and passes an empty list to updateAdapter. That matches what the code already does for a null stream: the empty view with msg_empty_transportadoras_picker appears. If the adapter already exists, refreshData receives the empty list and the list empties as well.

In onItemClick I dispose the subscription before dismissing. Once a company is chosen, that opening no longer needs updates, and updateAdapter would drop them anyway because the dialog is no longer showing. If the dialog is closed by back or an outside tap, this class has no hook. The subscription then lives until the next opening or until the view detaches. That is bounded to one subscription, which is the real improvement over an unbounded pile.

Edge cases:
- onQueryTextChange should never receive null from SearchView, but I guard it and store the empty string, so applySearchQuery never hands null to a custom filter.
- An emission that arrives while the dialog is not showing is still dropped, as the updateAdapter comment says. I keep that behaviour.
- applySearchQuery may run against the previous session's adapter before it is attached to the new list. That is harmless: the same adapter is set on the list at the first emission and filtered again.
- onItemClick still calls adapter.getItem with the filtered position, as before.

Callers are not affected. Both order forms only call setSelectedShippingCompany(null) and read getSelectedShippingCompany() and its syncId. Selection, text writing and saved-state handling stay exactly as they are.

Two examples with the new lines:
- A user opens the picker and types "rod" before the stream delivers five companies. Today the list shows all five under a field reading "rod". With the change, updateAdapter sets the adapter and calls filter("rod"), so only matching rows remain.
- The user picks a company, reopens the picker and the first emission arrives. Today the old adapter may still show only the "rod" matches under an empty field, and two subscriptions are live. With the change there is exactly one subscription, and filter("") restores the full list.

Tests should pin down three things. First, text typed before the first emission is applied once data arrives. Second, reopening yields one live subscription and an unfiltered list. Third, an erroring Flowable from the repository leaves the dialog showing the empty view without crashing.

I also mend the comments my change makes false. The class header now describes the per-opening reset, the kept query, the error path and the disposal on a row tap. The comment above queryTransportadoras no longer claims typed text is ignored. The subscription field comment now lists every place a subscription ends.

@@ -1,10 +1,13 @@
 /*
- * Shows a field for picking a shipping company from a searchable list dialog. onCreateDialogView
- * inflates the list layout, subscribes through queryTransportadoras to a repository stream of
- * companies, and passes search text to the adapter's filter. Each emission goes to updateAdapter,
- * which fills the list only while the dialog is showing. Tapping a row stores the company, writes
- * its desc_transportadora as the field text and dismisses the dialog; the subscription is disposed
- * when the view leaves the window.
+ * Shows a field for picking a shipping company from a searchable list dialog. Each time the dialog
+ * view is created, onCreateDialogView disposes the subscription of any earlier opening, starts with
+ * an empty search text, inflates the list layout and subscribes through queryTransportadoras to a
+ * repository stream of companies. Search text is kept as it is typed and passed to the adapter's
+ * filter, and it is applied again after every emission. Each emission goes to updateAdapter, which
+ * fills the list only while the dialog is showing; a failing stream leaves the empty view showing.
+ * Tapping a row stores the company, writes its desc_transportadora as the field text, disposes the
+ * subscription and dismisses the dialog; the subscription is also disposed when the view leaves the
+ * window.
  */
 package br.com.jalbevo.parceiros.formview;
 
@@ -46,9 +49,17 @@
 	 */
 	private int filter;
 	/**
-	 * Stream subscription made in queryTransportadoras and disposed in onDetachedFromWindow.
+	 * Stream subscription made in queryTransportadoras. The subscription of an earlier opening is
+	 * disposed when a new dialog view is created; the current one is disposed when a row is tapped
+	 * or in onDetachedFromWindow.
 	 */
 	private Disposable subscription;
+	/**
+	 * Text currently typed in the search field of the open dialog. Reset each time the dialog view
+	 * is created, so it matches the newly inflated empty field, and applied to the adapter whenever
+	 * data arrives.
+	 */
+	private String searchQuery = "";
 
 	public TransportadoraPickerFormView(Context context) {
 		super(context);
@@ -68,6 +79,12 @@
 		// The inherited button flag is cleared; a choice is made by tapping a row, which dismisses
 		// the dialog.
 		hasButtons = false;
+
+		// Every opening is a fresh session: the subscription of a previous opening is dropped and the
+		// search text starts empty, like the search field inflated below.
+		disposeSubscription();
+		searchQuery = "";
+
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.filterable_list_pickers, this, false);
@@ -79,17 +96,16 @@
 		listView.setEmptyView(dialogView.findViewById(android.R.id.empty));
 		listView.setOnItemClickListener(this);
 
-		// Until the first emission reaches updateAdapter, adapter is null and the search listener
-		// ignores typed text.
+		// Text typed before the first emission reaches updateAdapter is kept in searchQuery and
+		// applied to the list as soon as the data arrives.
 		queryTransportadoras();
 
 		SearchEditText searchField = (SearchEditText) dialogView.findViewById(R.id.search_field);
 
 		searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String text) {
-				if (adapter != null) {
-					adapter.getFilter().filter(text);
-				}
+				searchQuery = text != null ? text : "";
+				applySearchQuery();
 				return false;
 			}
 
@@ -116,6 +132,14 @@
 							public void accept(List<Transportadora> transportadoras) {
 								updateAdapter(transportadoras);
 							}
+						}, new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) {
+								// A failing stream leaves the picker with the empty view instead
+								// of reaching the global error handler.
+								throwable.printStackTrace();
+								updateAdapter(new ArrayList<Transportadora>());
+							}
 						});
 			} else {
 				updateAdapter(new ArrayList<Transportadora>());
@@ -128,6 +152,8 @@
 	/**
 	 * Emissions that arrive while the dialog is null or not showing are dropped. The adapter is
 	 * created on the first kept emission, refreshed on later ones, and set on the list each time.
+	 * The current search text is then applied again, so text typed before the data arrived keeps
+	 * narrowing the list, and filtering left over from an earlier opening is reset.
 	 */
 	private void updateAdapter(List<Transportadora> result) {
 		if (dialog != null && dialog.isShowing()) {
@@ -137,7 +163,28 @@
 				adapter.refreshData(result);
 			}
 			listView.setAdapter(this.adapter);
-		}
+			applySearchQuery();
+		}
+	}
+
+	/**
+	 * Passes the current search text to the adapter's filter. Does nothing before the adapter has
+	 * been created; updateAdapter calls it again once the data arrives.
+	 */
+	private void applySearchQuery() {
+		if (adapter != null) {
+			adapter.getFilter().filter(searchQuery);
+		}
+	}
+
+	/**
+	 * Disposes the current stream subscription, if it is still live, and forgets it.
+	 */
+	private void disposeSubscription() {
+		if (subscription != null && !subscription.isDisposed()) {
+			subscription.dispose();
+		}
+		subscription = null;
 	}
 
 	@Override
@@ -146,6 +193,8 @@
 		Transportadora shippingCompany = adapter.getItem(position);
 		setSelectedShippingCompany(shippingCompany);
 
+		// The choice is made, so this opening no longer needs updates from the stream.
+		disposeSubscription();
 		dialog.dismiss();
 	}
 
@@ -169,9 +218,7 @@
 
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (subscription != null && !subscription.isDisposed()) {
-			subscription.dispose();
-		}
+		disposeSubscription();
 	}
 
 	/**
